The item tests leave gaps. The apple test says no effect is present while the player is still eating, but it checks only one of the three. Eating a second apple is never tried. The mercury sword is only measured in the main hand, so a bonus that lingers or applies from the off hand would pass. For the demon chestplate, only defense is checked after the slot is emptied, not toughness, and carrying it in the hand is untested. Please cover these cases, keep every existing check, and leave the expected numbers as they are.

The apple test has a comment saying that after 31 ticks no effect is present yet, but the assertion beneath it asks only about MobEffects.f_19594_. If f_19615_ or f_19616_ were handed out when eating starts as well as when it finishes, the test would stay green: the loop after the 32nd tick reads durations, and an effect given early would not show there at all if it were given again at the end. The comment promises more than the code checks, so I make the code match it by walking all three effects at tick 31.

That walk needs the same rows the closing loop already uses: an effect, its duration and its amplifier. Copying the three effects into a second list would let the two drift apart, so the rows move to one place that both the absence check and the final check read. The comparison of duration and amplifier together, with the effect's name as the message, moves unchanged into a small helper, because another test now wants it as well.

The obvious shape for shared rows is a static constant, but I avoid it. A static field would read MobEffects while the test class is being initialised, before TestGame.startServer() has run, and game registries probably do not tolerate being touched that early. In the present code the effects are only read after the server has started. A method that builds the list on each call keeps that order, and rebuilding three rows costs nothing that matters in a test.

At tick 31 I also check that the stack still holds 2. Today the count is read only after the final tick, where it must be 1. An apple consumed at the start of eating would give 1 at tick 31 and still 1 at tick 32, and the present test would accept it. With the extra check, the same fault fails at tick 31, because 1 is not 2. The existing count of 1 after the last tick stays.

The second apple gets its own test because it asks a different question: whether eating again renews effects that are already running. The player eats one apple for 32 ticks, the effects are checked, then it eats the other for 32 more. Suppose the second apple did nothing to the running effects. Assuming durations fall by one per tick, the 10000 rows would then read 9968 and the 5000 row 4968, and the helper would fail on the first of them. When the effects are renewed, the rows read 10000, 10000 and 5000 again, with amplifiers 7, 4 and 15. The count must be 0 by then, which also shows that the second apple was really eaten.

For the sword, the present check reads the attack value once, while the sword is in the main hand. With a tier bonus of 4 that is 1 + 3 + 4 = 8. Nothing proves that the 7 extra points belong to the main hand or that they ever go away. I extend the same test: empty the main hand, put the same stack in the off hand, tick once and expect 1. A modifier left behind would still read 8, and a modifier wrongly granted for the off hand would read above 1, so one assertion catches both faults.

I do this in the existing test and not in a new one because the player, the server and the sword are already set up, and the durability and repair checks that follow work on the stack itself, not on the hand that holds it. Swapping hands before them should therefore not disturb them. I also keep the 1e-6 tolerance there, since the attack value is a double worked out from modifiers, and the message says which part of the sum is left.

The chestplate test has a lopsided ending. While the armor is worn, toughness is compared with ModArmorMaterials.DEMON, but once the slot is emptied only f_22284_ is expected to be 0. A toughness modifier that outlived the chestplate would go unnoticed. I add the same check for f_22285_, and the comment above it has to name both values. Then I put a fresh chestplate in the main hand, tick, and expect 0 for both, because armor that protects while merely carried would be just as wrong as armor that never wears off.

I rely on hand and slot changes reaching the attributes after one tick, which the present tests already do, so the new cases tick once after each change as well. The header comment gains a sentence about items held where they must add nothing, since that is now part of what these tests cover. All expected numbers stay as they are; if a new case fails, the item or its registration is the first place to look, not the figures here.

@@ -2,7 +2,8 @@
  * Checks three items through a player on a test server: eating the enchanted dark apple, holding
  * the mercury sword and wearing the demon chestplate. Each test joins a player, changes its hand
  * or armor slot, ticks the server and reads the player's effects or attribute values, with the
- * expected numbers taken from ModTiers and ModArmorMaterials where they exist.
+ * expected numbers taken from ModTiers and ModArmorMaterials where they exist. The sword and the
+ * chestplate are also held where they must add nothing.
  */
 package com.Welmetro.goeciamod.item;
 
@@ -28,6 +29,20 @@
 
 /** Job 18, as a player eats, wields and wears. */
 class FoodsToolsArmorTest {
+    /** Each row is an effect of the enchanted dark apple, its duration and its amplifier. */
+    private static List<Object[]> darkAppleEffects() {
+        return List.of(new Object[]{MobEffects.f_19594_, 10000, 7}, new Object[]{MobEffects.f_19615_, 10000, 4},
+                new Object[]{MobEffects.f_19616_, 5000, 15});
+    }
+
+    private static void assertDarkAppleEffects(ServerPlayer player) {
+        for (Object[] e : darkAppleEffects()) {
+            MobEffectInstance got = player.m_21124_((MobEffect) e[0]);
+            // Duration and amplifier are compared together, with the effect's name as the message.
+            assertEquals(List.of(e[1], e[2]), List.of(got.m_19557_(), got.m_19564_()), got.m_19544_().toString());
+        }
+    }
+
     @Test
     void eatingEnchantedDarkAppleGivesItsEffects() {
         MinecraftServer server = TestGame.startServer();
@@ -36,18 +51,29 @@
         ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
         // After 31 ticks no effect is present yet; the 32nd tick finishes eating.
         TestGame.tick(server, 31);
-        assertNull(player.m_21124_(MobEffects.f_19594_), "still eating");
+        for (Object[] e : darkAppleEffects()) {
+            assertNull(player.m_21124_((MobEffect) e[0]), "still eating");
+        }
+        assertEquals(2, player.m_21205_().m_41613_(), "still eating");
         TestGame.tick(server, 1);
         // One of the two apples is eaten.
         assertEquals(1, player.m_21205_().m_41613_());
-        // Each row is an effect, its duration and its amplifier.
-        for (Object[] e : List.of(new Object[]{MobEffects.f_19594_, 10000, 7}, new Object[]{MobEffects.f_19615_, 10000, 4},
-                new Object[]{MobEffects.f_19616_, 5000, 15})) {
-            MobEffectInstance got = player.m_21124_((MobEffect) e[0]);
-            // Duration and amplifier are compared together, with the effect's name as the failure
-            // message.
-            assertEquals(List.of(e[1], e[2]), List.of(got.m_19557_(), got.m_19564_()), got.m_19544_().toString());
-        }
+        assertDarkAppleEffects(player);
+    }
+
+    @Test
+    void eatingSecondEnchantedDarkAppleRenewsItsEffects() {
+        MinecraftServer server = TestGame.startServer();
+        ServerPlayer player = TestGame.join(server, "Gorger");
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ENCHANTED_DARK_APPLE.get(), 2));
+        ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
+        TestGame.tick(server, 32);
+        assertDarkAppleEffects(player);
+        // The second apple sets the running effects back to their full durations.
+        ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
+        TestGame.tick(server, 32);
+        assertEquals(0, player.m_21205_().m_41613_());
+        assertDarkAppleEffects(player);
     }
 
     @Test
@@ -60,6 +86,11 @@
         TestGame.tick(server, 1);
         // For example, a tier bonus of 4 gives 1 + 3 + 4 = 8.
         assertEquals(1 + 3 + ModTiers.MERCURY.m_6631_(), player.m_21133_(Attributes.f_22281_), 1e-6, "player 1 + sword 3 + tier bonus");
+        // Moved to the off hand, the sword adds nothing.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, sword);
+        TestGame.tick(server, 1);
+        assertEquals(1, player.m_21133_(Attributes.f_22281_), 1e-6, "player 1 alone");
         assertEquals(ModTiers.MERCURY.m_6609_(), sword.m_41776_());
         // The tier's durability is also fixed at 2400.
         assertEquals(2400, sword.m_41776_());
@@ -79,7 +110,13 @@
         assertEquals(ModArmorMaterials.DEMON.m_6651_(), player.m_21133_(Attributes.f_22285_), 1e-6);
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         TestGame.tick(server, 1);
-        // With the slot emptied, defense drops back to 0 after a tick.
+        // With the slot emptied, defense and toughness drop back to 0 after a tick.
         assertEquals(0, player.m_21133_(Attributes.f_22284_));
+        assertEquals(0, player.m_21133_(Attributes.f_22285_));
+        // Carried in the hand, the chestplate gives neither.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEMON_CHESTPLATE.get()));
+        TestGame.tick(server, 1);
+        assertEquals(0, player.m_21133_(Attributes.f_22284_), "carried, not worn");
+        assertEquals(0, player.m_21133_(Attributes.f_22285_), "carried, not worn");
     }
 }
